The listeners that close out a row's remove, move and add animations tell nobody how the animation ended. A row that faded in fully and a row whose fade was cancelled halfway are both simply dispatched as finished, so code that wants to act on a row only after it has visibly settled cannot tell the two apart. Let whoever creates one of these four listeners optionally be told, once per animation, which holder it was and whether the animation was cut short. Existing construction calls must keep compiling and behaving as today. The fade after a slide-in is out of scope.

The four listeners here do one job: when a view animation on a row is over, they detach themselves, dispatch the matching finished call for the holder, take the holder off the animator's list and let the animator check whether everything is idle. That sequence is identical whether the animation ran to its end or was stopped. The information about which of the two happened passes through these classes and is then lost.

The platform does provide the distinction. When a running animator is cancelled, it calls onAnimationCancel and then onAnimationEnd; when it finishes by itself, only onAnimationEnd arrives. Three of the listeners already use the cancel call to put properties back at rest, and the remove listener ignores it because it resets alpha at the end in either case. None of them remembers in the end handler that the cancel happened, so the end handler has nothing to report.

A move with deltaX 0 and deltaY 120 shows the gap. If it is cancelled midway, the present lines set translationY to 0, call dispatchMoveFinished and remove the holder from moveAnimations. If it completes, the same dispatch and removal follow. Someone watching from outside sees the same thing twice. With the new lines, the first case additionally hands the holder and true to the callback, the second the holder and false, and the rest of the sequence stays as it is.

I want the result as a single call with a flag, not as two separate methods for completed and cancelled. The end handler is the only point that both paths reach, so reporting there gives one call per animation without any bookkeeping about which method has already fired. A boolean is enough, because the only question these listeners can answer is whether a cancel came first.

Remembering the cancel needs a little state, and all four listeners need the same state. Writing a flag and a nullable callback into each of them would repeat the same lines four times and make it easy for one to forget. A small sealed parent that extends AnimatorListenerAdapter can hold the flag, set it in onAnimationCancel and offer a protected report function. The remove listener has no cancel handler of its own, so it simply inherits the right one. The other three override it, so each has to call through to the parent before resetting its properties; missing that call would report every cancelled animation as complete, and it is the one mistake this design invites.

The position of the report in the end handler matters. I place it after the listener is detached and, for removals, after alpha is back at 1, but before the finished dispatch. Once a removal has been dispatched, RecyclerView is free to recycle the holder, and a callback that then asks it which item it stood for may get no useful answer. Reporting first means the holder still belongs to the row that was animated. On the cancel path the resting values are restored even earlier, because the cancel handler runs before the end handler.

The price of that order is that the callback runs while the holder still counts as running in the animator's list, and before the idle check. That fits its purpose, which is to observe one row; code that cares about the whole list being quiet should rely on the animator's own idle notification. It also means that an exception thrown by a callback would keep the dispatch from happening, but an uncaught exception on the main thread ends the app in any case, so I do not wrap the call.

Callers come next. The animator that constructs these listeners is Java, and it calls each constructor positionally. A Kotlin default value alone would not help there, since Java sees only the full signature. I therefore add the callback as the last parameter with a null default and mark the constructors with JvmOverloads, which keeps the present signatures available next to the longer ones. A plain Kotlin function type would force a Java lambda to return Unit, so a single-method interface is the kinder choice for that side, and it still accepts a lambda from Kotlin.

The flag is never reset, and I think that is right. Each end handler detaches the listener from its ViewPropertyAnimator, so a listener serves one animation and then drops out. Reusing an instance for a second animation would carry over a previous cancel, but from the constructor calls in the animator it is probably the case that a fresh listener is made every time.

One thing remains to be checked on the animator's side: whether it ever clears the listener from a view animation before cancelling it. In that case neither handler here would run, and no report would come, just as no dispatch comes from these classes today. This is not something the listeners can repair, and it does not get worse.

The opening comment describes the end handlers as running in a fixed order and spells that order out, so it has to mention the new step or it becomes false. The Runnable it also speaks of, which chains the fade-in after a slide-in, is not a listener and has no cancel handler to take the answer from, so I leave it outside this change.

Tests should pin down, for each of the four listeners, that calling onAnimationEnd alone gives exactly one report with false, and that onAnimationCancel followed by onAnimationEnd gives exactly one with true. For the add listener on a message, the cancelled case should also find messageLayout at alpha 1 when the callback runs. An ordering test on the remove listener should show the report arriving before the finished dispatch. Finally, constructing each listener from Java without a callback should compile, and both handlers should run without failing.

@@ -2,9 +2,9 @@
  * Listeners that close out RecyclerItemAnimator's remove, move and add animations on single rows,
  * plus a Runnable that chains the fade-in after a slide-in. Cancel handlers put the animated
  * property back to its resting value, so a cut-short animation does not leave the view part-faded
- * or offset. End handlers run in a fixed order: they detach the listener, dispatch finished for
- * the holder, take it out of the animator's tracking list, and then ask the animator whether all
- * is idle.
+ * or offset. End handlers run in a fixed order: they detach the listener, tell the row's callback
+ * if there is one, dispatch finished for the holder, take it out of the animator's tracking list,
+ * and then ask the animator whether all is idle.
  */
 package unnamed
 
@@ -15,19 +15,47 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 
+/** Hears how the animation of a single row ended. */
+fun interface RowAnimationCallback {
+    /**
+     * Called once per animation, with the animated properties already at rest and before the
+     * animator dispatches [holder] as finished, so the holder still stands for the animated row.
+     * [cutShort] is true if the animation was cancelled on the way.
+     */
+    fun onRowAnimationEnd(holder: RecyclerView.ViewHolder, cutShort: Boolean)
+}
+
+/** Remembers whether the animation was cancelled, for the report its end handler makes. */
+sealed class RowAnimationListener(private val callback: RowAnimationCallback?) : AnimatorListenerAdapter() {
+    // Never reset: a listener serves one animation and detaches itself when that ends.
+    private var cutShort = false
+
+    // A cancelled animator calls this first and onAnimationEnd right after it.
+    override fun onAnimationCancel(a: Animator) {
+        cutShort = true
+    }
+
+    protected fun report(holder: RecyclerView.ViewHolder) {
+        callback?.onRowAnimationEnd(holder, cutShort)
+    }
+}
+
 // End listeners of RecyclerItemAnimator's view animations: each reports its holder finished,
 // drops it from the running list and lets the animator report itself idle.
 
-class RemoveAnimationListener(
+class RemoveAnimationListener @JvmOverloads constructor(
     private val animator: RecyclerItemAnimator, private val holder: RecyclerView.ViewHolder,
-    private val animation: ViewPropertyAnimator, private val view: View
-) : AnimatorListenerAdapter() {
+    private val animation: ViewPropertyAnimator, private val view: View,
+    callback: RowAnimationCallback? = null
+) : RowAnimationListener(callback) {
     override fun onAnimationEnd(a: Animator) {
         // Cleared first, so a later animation on the same view, which reuses this
         // ViewPropertyAnimator, does not call back into this listener.
         animation.setListener(null)
         // The row was faded out, so alpha is reset so that the recycled holder shows fully opaque.
         view.alpha = 1f
+        // Reported before the dispatch, after which the holder may be recycled.
+        report(holder)
         animator.dispatchRemoveFinished(holder)
         animator.removeAnimations.remove(holder)
         // Checked after the holder leaves removeAnimations, so it no longer counts as running.
@@ -35,11 +63,13 @@
     }
 }
 
-class MoveAnimationListener(
+class MoveAnimationListener @JvmOverloads constructor(
     private val animator: RecyclerItemAnimator, private val holder: RecyclerView.ViewHolder, private val deltaX: Int,
-    private val view: View, private val deltaY: Int, private val animation: ViewPropertyAnimator
-) : AnimatorListenerAdapter() {
+    private val view: View, private val deltaY: Int, private val animation: ViewPropertyAnimator,
+    callback: RowAnimationCallback? = null
+) : RowAnimationListener(callback) {
     override fun onAnimationCancel(a: Animator) {
+        super.onAnimationCancel(a)
         // Only the offsets this move used are reset to 0.
         if (deltaX != 0) view.translationX = 0f
         if (deltaY != 0) view.translationY = 0f
@@ -47,34 +77,40 @@
 
     override fun onAnimationEnd(a: Animator) {
         animation.setListener(null)
+        report(holder)
         animator.dispatchMoveFinished(holder)
         animator.moveAnimations.remove(holder)
         RecyclerItemAnimator.dispatchIfIdle(animator)
     }
 }
 
-class MessageAddListener(
+class MessageAddListener @JvmOverloads constructor(
     private val animator: RecyclerItemAnimator, private val holder: RecyclerView.ViewHolder,
-    private val messageLayout: View, private val animation: ViewPropertyAnimator
-) : AnimatorListenerAdapter() {
+    private val messageLayout: View, private val animation: ViewPropertyAnimator,
+    callback: RowAnimationCallback? = null
+) : RowAnimationListener(callback) {
     override fun onAnimationCancel(a: Animator) {
+        super.onAnimationCancel(a)
         messageLayout.alpha = 1f
     }
 
     override fun onAnimationEnd(a: Animator) {
         animation.setListener(null)
+        report(holder)
         animator.dispatchAddFinished(holder)
         animator.additionAnimations.remove(holder)
         RecyclerItemAnimator.dispatchIfIdle(animator)
     }
 }
 
-class ItemAddListener(
+class ItemAddListener @JvmOverloads constructor(
     private val animator: RecyclerItemAnimator, private val holder: RecyclerView.ViewHolder, private val view: View,
     private val onlineStatus: View?, private val onlineFrame: View?, private val chatHolder: BaseChatViewHolder,
-    private val animation: ViewPropertyAnimator
-) : AnimatorListenerAdapter() {
+    private val animation: ViewPropertyAnimator,
+    callback: RowAnimationCallback? = null
+) : RowAnimationListener(callback) {
     override fun onAnimationCancel(a: Animator) {
+        super.onAnimationCancel(a)
         view.alpha = 1f
         // onlineStatus and onlineFrame can be null; only the ones present get their horizontal
         // scale restored.
@@ -84,6 +120,7 @@
 
     override fun onAnimationEnd(a: Animator) {
         animation.setListener(null)
+        report(holder)
         animator.dispatchAddFinished(holder)
         animator.additionAnimations.remove(holder)
         RecyclerItemAnimator.dispatchIfIdle(animator)
